When the same address appears more than once among an email's To and Cc recipients, it shows up repeatedly in the names list that goes with the share information, so one person looks like several. Each recipient address should count once, at its first mention, with To ahead of Cc. Addresses that differ only in letter case remain separate, and entries without a usable address are all kept.

Today the recipient list is a plain concatenation: everything from mail.getTos() goes into addrs, then everything from mail.getCcs(), and the comment above says outright that duplicates are kept. searchContact is then filled with the extracted address of each entry, repeats included. Since the order of addrs fixes the order of names in personname, a person addressed in To and again in Cc, or typed twice in one field, is named twice.

Take To holding "Ann <a@x>" and Cc holding "Ann <a@x>" and "b@y", with a contact named Ann for a@x and an empty goods name. At present addrs has three entries, searchContact is a@x, a@x, b@y, and following the example in the comment the names come out as "Ann<a@x>;Ann<a@x>;" and then the fallback name with "<b@y>". With the change addrs has two entries, searchContact is a@x, b@y, and the names are "Ann<a@x>;" followed by the b@y part. A mail with no repeated address gives the same two lists as now.

I compare extracted addresses and not the raw entries, because "Ann <a@x>" and "a@x" are the same recipient written differently, and a set of raw strings would miss that. searchContact already holds exactly those addresses, so I fill it together with addrs in a small helper, addRecipients, and use it as the record of what has been seen. That replaces the separate loop and needs no further collection. Recipient lists are normally short, so a linear contains is good enough. Filtering later, while the names are being joined, would leave the repeats in the contact search and tangle the separator handling.

Some cases need a decision. The first mention wins, so with a bare "b@y" in To and "Bob <b@y>" in Cc, the bare entry stays; if no contact or account supplies a name, the one written in Cc is lost. I accept that, because the To-before-Cc order stays simple and predictable. Comparison is exact: A@x and a@x remain two entries, since folding them could discard the very spelling under which a contact is stored. An entry whose extracted address is null or empty can't be compared, so it is always kept; otherwise unrelated malformed entries would collapse into one.

The contact search now receives each address once. It probably matches on any of the given addresses, so repeats should add nothing to its result, but that is worth checking. MessageTransManager calls addInfoUseRecord with the sent message, and that signature does not change. The comment about duplicates has to be rewritten, as it would otherwise be false. A test should pin down a repeat across To and Cc, a repeat within one field, the same address with and without a display name, two spellings differing in case, two entries without an address, and an unchanged result for distinct recipients.

@@ -47,21 +47,18 @@
 		}
 		if (mail == null)
 			return;
-		// To entries come before Cc entries and duplicates are kept, so this order fixes the order
-		// of names in personname.
+		// To entries come before Cc entries and each address is kept once, at its first mention.
+		// This order fixes the order of names in personname.
 		List<String> addrs = new ArrayList<>();
+		List<String> searchContact = new ArrayList<>();
 		if (mail.getTos() != null)
-			addrs.addAll(mail.getTos());
+			addRecipients(mail.getTos(), addrs, searchContact);
 		if (mail.getCcs() != null)
-			addrs.addAll(mail.getCcs());
+			addRecipients(mail.getCcs(), addrs, searchContact);
 		if (addrs.isEmpty())
 			return;
 		// 人名和人号
 		String personname = "";
-		List<String> searchContact = new ArrayList<>();
-		for (String addr : addrs) {
-			searchContact.add(ChannelMailUtil.extractAddress(addr));
-		}
 		List<ContactsContact> contactsContacts = getContactsContacts(searchContact);// 根据邮箱地址搜索联系人
 		// Example: entries "Ann <a@x>" and "b@y", where only a@x matches a contact named Ann with
 		// an empty goods name, give "Ann<a@x>;" followed by the fallback name and "<b@y>".
@@ -166,6 +163,24 @@
 	}
 
 	/**
+	 * Appends each entry to addrs and its extracted address to searchContact, so both lists keep
+	 * the same length and order. An entry whose address is already in searchContact is skipped,
+	 * which lets the first mention win.
+	 */
+	private static void addRecipients(Iterable<String> entries, List<String> addrs, List<String> searchContact) {
+		for (String entry : entries) {
+			String address = ChannelMailUtil.extractAddress(entry);
+			// Entries without an address cannot be compared, so they are always kept. Spellings that
+			// differ in case stay separate because contacts are matched by the exact address.
+			boolean comparable = address != null && !address.isEmpty();
+			if (comparable && searchContact.contains(address))
+				continue;
+			addrs.add(entry);
+			searchContact.add(address);
+		}
+	}
+
+	/**
 	 * Loads the snippet for the current time period without its file content; any exception is
 	 * logged and yields null, which the caller treats as a skip.
 	 */
